A FontTextView gets its font once, at construction. Screens cannot change it afterwards, and a view built in code is always FetteMittelschrift, so the bold toggles never work on it. Let callers read the font type and change it on a live view through getFontType and setFontType, using the existing FontType values. A switch must leave nothing behind from the earlier type, and the text must be laid out and drawn in the new font at once. setTextFakeBold and cancelTextFakeBold should also show immediately. Construction defaults and the meaning of each type stay as they are.

The type of this view is decided exactly once. initView stores its argument in mType and applies it to the paint, and the header comment says the plain constructor uses FetteMittelschrift while the attribute constructor defaults to HH_BOLD. Nothing public reads or changes that choice, and FontType is a private interface, so a caller could not even name a value. A view made in code therefore keeps the asset face for life, and since both bold toggles check for HH_BOLD, they do nothing on it.

Simply exposing initView is not enough, because it only adds effects. Take a view of type 1 (HH_BOLD) whose paint starts without fake bold. Construction turns fake bold on. If initView then ran with 3, the paint would get the asset typeface with fake bold still on, which is not what a view constructed as 3 looks like. Going from 3 to 1 is worse: the HH_BOLD case touches only the fake bold flag, so the asset face would stay and be emboldened on top.

So the switch has to take back the earlier type before applying the next. I keep two fields, mBaseTypeface and mBaseFakeBold, filled in initView just before the type alters anything. setFontType looks at the outgoing type and restores only the property that type changed: the typeface for FetteMittelschrift, the flag for HH_BOLD. Then it calls initView, which captures again and applies the new type. With the same example, 1 to 3 first sets fake bold back to false and then sets the asset face; 3 back to 1 restores the first typeface and turns fake bold on.

I could instead reset to fixed defaults, with a null typeface and fake bold off. That would drop whatever the layout asked for, since a text style or font family set through ordinary attributes has probably already reached the paint by the time initView runs. Capturing once at construction is also weaker: if a caller puts another typeface on an HH_BOLD view later, a round trip through FetteMittelschrift should return to that typeface. Capturing on every entry to a type gives that for free. The one loss is a typeface set by hand while the view is FetteMittelschrift, which is replaced on leaving that type; I state it in the method comment.

Layout needs care too. Writing a typeface straight to the paint does not tell the view that its text has new widths. During construction that is harmless, but on a live view the old line breaks and size could survive. TextView's own setTypeface updates the paint, discards the existing layout, and asks for a new layout and a redraw, so I use it both in the FetteMittelschrift case and when restoring. I read the base through getTypeface so that the getter and setter pair up. At construction there is no text layout yet, so the face is set as before; the only difference I expect is that newer platform versions probably apply their system-wide bold text setting to it, as they do to any typeface set on a TextView.

The fake bold flag has no view-level setter, so the view does not learn of a change made on the paint. The two toggles have this gap today: on a view already drawn as HH_BOLD, cancelTextFakeBold sets the flag to false, but the screen keeps the bold text until something else causes a redraw. An invalidate inside the existing type check closes it. I do not force a relayout there, because fake bold thickens the strokes and I expect little or no change in width. setFontType ends with invalidate as well, since moving between HH_BOLD and a type without a case changes only the flag.

DialogButton extends this class and calls both toggles, so it gets the prompt redraw without any change, and the generated bindings only hold FontTextView references. The constructor signatures and the toggles' conditions are untouched. The new public method names could in principle meet a member with the same name in a subclass, so DialogButton is worth a check before merging.

Setting the type the view already has returns early. That saves loading the asset again, and it also means an HH_BOLD view whose bold was cancelled stays cancelled when HH_BOLD is set again. Leaving for another type and returning does turn bold on, as construction does. PF_HEAVY has no case in initView, so switching to it gives the view's plain look with 2 stored; I will not invent a heavy face for it, because layouts that already use the value would change. Unknown integers behave the same way, which matches how initView treats them now.

FontType becomes public with its three values unchanged. They should match the numbers used by the fontType attribute, so renumbering is out of the question. Callers can then write FontTextView.FontType.HH_BOLD instead of a bare 1, and getFontType lets a screen remember the type and put it back.

Tests should pin the round trip: a view from the plain constructor reports 3; after setFontType(1) its typeface is the one it had before the asset face and isFakeBoldText is true; after setFontType(3) the flag is back to its starting value. A second case should cancel bold on an HH_BOLD view, set 1 again, and find the flag still false. A third should set another typeface on an HH_BOLD view, go to 3 and back, and find that typeface. Wrapped text deserves a check on a device, comparing line breaks after a switch with those of a freshly built view.

@@ -3,7 +3,8 @@
  * fontType from styled attributes (default HH_BOLD), and the plain constructor uses
  * FetteMittelschrift. initView stores the type in mType and either loads an asset typeface or
  * turns on fake bold. setTextFakeBold and cancelTextFakeBold later toggle fake bold only while
- * mType is HH_BOLD.
+ * mType is HH_BOLD. setFontType changes the type of an existing view: it first takes back what
+ * the earlier type did to the text and then applies the new type through initView.
  */
 package com.evretra.bls.uilib.widget;
 
@@ -19,10 +20,17 @@
 public class FontTextView extends TextView {
 
     /**
-     * Both constructors overwrite this through initView; the value decides whether the bold
-     * toggles have any effect.
+     * Both constructors and setFontType overwrite this through initView; the value decides
+     * whether the bold toggles have any effect.
      */
     private int mType = FontType.HH_BOLD;
+
+    /**
+     * Typeface and fake bold flag as they were just before the current type was applied.
+     * setFontType goes back to them when it leaves that type.
+     */
+    private Typeface mBaseTypeface;
+    private boolean mBaseFakeBold;
 
     public FontTextView(Context context) {
         super(context);
@@ -44,18 +52,51 @@
     private void initView(int type) {
         mType = type;
         TextPaint paint = getPaint();
+        mBaseTypeface = getTypeface();
+        mBaseFakeBold = paint.isFakeBoldText();
         // Types without a case, such as PF_HEAVY (2), leave the paint unchanged but are still
         // stored in mType.
         switch (type) {
             case FontType.FetteMittelschrift:
                 // The typeface is loaded from assets again each time a view of this type is
-                // constructed.
-                paint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fettemittelschriftregular.ttf"));
+                // constructed or switched to this type. The view's own setter is used because
+                // it also discards a text layout measured with the earlier typeface.
+                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fettemittelschriftregular.ttf"));
                 break;
             case FontType.HH_BOLD:// 汉仪黑体粗体
                 paint.setFakeBoldText(true);
                 break;
         }
+    }
+
+    /**
+     * Returns the current font type, one of the FontType values.
+     */
+    public int getFontType() {
+        return mType;
+    }
+
+    /**
+     * Changes the font of an existing view to one of the FontType values. Setting the current
+     * type again does nothing, so bold that was cancelled stays cancelled. A typeface set by
+     * hand while the type is FetteMittelschrift is lost when that type is left.
+     */
+    public void setFontType(int type) {
+        if (type == mType) {
+            return;
+        }
+        // Each type changes one property only, so only that property is put back.
+        switch (mType) {
+            case FontType.FetteMittelschrift:
+                setTypeface(mBaseTypeface);
+                break;
+            case FontType.HH_BOLD:
+                getPaint().setFakeBoldText(mBaseFakeBold);
+                break;
+        }
+        initView(type);
+        // A change of the fake bold flag alone does not make the view redraw.
+        invalidate();
     }
 
     /**
@@ -66,6 +107,7 @@
         // bold here.
         if (mType == FontType.HH_BOLD) {
             getPaint().setFakeBoldText(true);
+            invalidate();
         }
     }
 
@@ -75,10 +117,14 @@
     public void cancelTextFakeBold() {
         if (mType == FontType.HH_BOLD) {
             getPaint().setFakeBoldText(false);
+            invalidate();
         }
     }
 
-    private interface FontType {
+    /**
+     * Values accepted by setFontType.
+     */
+    public interface FontType {
         int HH_BOLD = 1;//汉仪黑体粗体
         int PF_HEAVY = 2;//苹方粗体
         int FetteMittelschrift = 3;//Fette Mittelschrift
